The excluded-domains DAO can list, count, fetch and delete rows, but it offers no way to put a domain on the list. Anything that wants to exclude a domain has to write its own SQL against the table, which invites duplicates and inconsistent spellings such as stray spaces or mixed case. It should be possible to add one domain or a batch with a reason, skipping blanks and domains already listed. It should also be possible to look up or remove an entry by its domain name, not only by numeric id, with names treated the same way everywhere.

The class manages the domain_excluded table. Today it can count and page through rows filtered by a domain keyword, fetch one row by id, delete one row by id and truncate the whole table. Every operation opens its own connection from DaoUtil.getDbJahaslistMaster() inside try-with-resources. The only key it knows for a single row is the numeric id. Nothing in the class writes a row, so the table can only shrink through this DAO. Any code that adds exclusions has to build its own insert elsewhere, and nothing there keeps two rows from naming the same domain.

The need follows from the table's own shape. fillData reads id, ctime, domain and reason, so an insert has to supply domain and reason and a creation time, while id is probably generated by the database. The SQL in the class already uses MySQL forms such as truncate table and limit offset, count, so now() is the natural value for ctime. A row written that way reads back through fillData like every other row.

Domain names also need one canonical form. Without it, "Example.COM" and " example.com" could both land in the table, and a lookup with either spelling might miss the other if the collation is strict. I add a private normalizeDomain helper that returns null for a null or blank value and otherwise returns the trimmed, lower-cased name. For lower-casing I use Locale.ROOT so the result does not depend on the server's default locale, which brings in an import of java.util.Locale. I check emptiness myself after trim instead of calling CommonUtil.isEmpty, because I have not confirmed how that helper treats null.

Every new entry point goes through this helper. selectByDomain normalizes its argument and then runs "select * from domain_excluded where domain = ?" with df.selectRow and a parameter array. That is the same call shape selectOne uses, including the null check on the result set when no row matches, so a missing domain gives null exactly as a missing id does. deleteByDomain normalizes the name and runs a parameterized delete through executeWithParams, the same way delete does. It returns false only for a blank name and true otherwise, in line with delete returning true unconditionally.

insert(domain, reason) normalizes the name and returns false without writing if the result is blank or selectByDomain already finds it. Otherwise it runs "insert into domain_excluded (ctime, domain, reason) values (now(), ?, ?)" with the normalized name and the reason as given, then returns true. I considered returning the new id instead. DbConnection exposes no generated-key call that I know of from this class, though, and a boolean that says whether the domain was new is what a caller needs to tell "added" from "already there".

insertAll(domains, reason) loops over a list, calls insert for each entry and counts the true results. Since each insert runs on its own connection, and autocommit is probably on as it seems to be for the existing delete, a repeat later in the same list is caught by the lookup that follows the earlier write. For ["a.com", " A.COM ", ""] with reason "spam", the first entry is written, the second normalizes to "a.com" and is skipped, and the third is blank and skipped, so the call returns 1. I chose to build the batch on insert rather than as a single multi-row statement. That keeps the duplicate and blank rules in one place, at the cost of two connections per entry, one for the lookup and one for the write, for large lists. A single statement would also need its own duplicate handling, which the table may or may not back with a unique key; that still has to be checked.

The existing methods keep their behaviour. addKw, buildWhere, selectCount, selectList, selectOne, delete and deleteAll are not touched. addKw("bad") still produces a domain CONTAINS condition, selectCount still counts the matching rows, and a caller that pages, fetches by id and deletes by id gets the same results as before. Search keywords are deliberately not normalized. Changing addKw would alter what existing callers match, and a CONTAINS search is probably case-insensitive under the table's collation anyway.

Two examples show the difference. Today, excluding " Shop.Example.COM " with reason "spam" is simply not possible through this class. With the change, insert returns true and stores domain "shop.example.com" with reason "spam" and ctime set by the database. A second insert("shop.example.com", "other") returns false and leaves the stored reason as "spam". selectByDomain("SHOP.example.com") returns that row, and deleteByDomain(" shop.example.com") removes it, after which selectByDomain returns null.

There are edge cases. Rows written before this change through some other path may hold mixed-case or padded names. An exact-match lookup on the normalized name could then miss them unless the column collation ignores case, which is probably so but not certain; padding would not be forgiven either way. The check-then-insert in insert is not atomic, so two writers racing on the same domain could both pass the lookup. Only a unique key on the column would close that gap, and adding one is a schema change I leave out here. A null reason is passed through to the parameter array unchanged.

The class comment at the top says the DAO lists, counts, fetches and deletes rows. I change it to include adding. The javadoc on normalizeDomain states the trimming and lower-casing so the rule is written down once.

A test should pin down the following. insert on a new padded, mixed-case name returns true and selectByDomain finds it under a differently cased spelling. A second insert of the same name returns false and leaves the reason unchanged. insert and selectByDomain with a blank or null name return false and null. insertAll returns the count of distinct new names, skipping in-list repeats. deleteByDomain makes selectByDomain return null. It should also confirm that selectCount with addKw on part of the inserted name counts the new row, so insert and search agree.

@@ -1,5 +1,5 @@
 /*
- * Lists, counts, fetches and deletes rows of the domain_excluded table, taking each connection
+ * Lists, counts, fetches, adds and deletes rows of the domain_excluded table, taking each connection
  * from DaoUtil's jahaslist master. A keyword given to addKw becomes a domain CONTAINS condition in
  * the inherited searchOption. buildWhere turns that condition into the where clause that both
  * selectCount and selectList use, so a caller pages through the same rows it counted.
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nxd.data.ExcludedData;
 import nxd.util.DbConnection;
@@ -36,12 +37,40 @@
 		return " where " + where;
 	}
 	
+	/**
+	 * Trims and lower-cases a domain so it is stored and looked up by name one way only.
+	 * Returns null for a null or blank value.
+	 */
+	private String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String norm = domain.trim().toLowerCase(Locale.ROOT);
+		return norm.isEmpty() ? null : norm;
+	}
+	
 	public int selectCount() {
 		String whereSql = buildWhere();
 		try (DbConnection df = DaoUtil.getDbJahaslistMaster()) {
 			String selectSql = "select count(*) from domain_excluded" + whereSql;
 			return df.selectInt(selectSql);
 		}
+	}
+	
+	/**
+	 * Adds a domain with the given reason. Returns false without writing when the domain is blank
+	 * or already excluded.
+	 */
+	public boolean insert(String domain, String reason) {
+		String norm = normalizeDomain(domain);
+		if (norm == null || selectByDomain(norm) != null) {
+			return false;
+		}
+		String sql = "insert into domain_excluded (ctime, domain, reason) values (now(), ?, ?)";
+		try (DbConnection df = DaoUtil.getDbJahaslistMaster()) {
+			df.executeWithParams(sql, new Object[]{norm, reason});
+		}
+		return true;
 	}
 	
 	public boolean delete(int id) {
@@ -52,12 +81,38 @@
 		return true;
 	}
 	
+	public boolean deleteByDomain(String domain) {
+		String norm = normalizeDomain(domain);
+		if (norm == null) {
+			return false;
+		}
+		String sql = "delete from domain_excluded where domain = ?";
+		try (DbConnection df = DaoUtil.getDbJahaslistMaster()) {
+			df.executeWithParams(sql, new Object[]{norm});
+		}
+		return true;
+	}
+	
 	public boolean deleteAll() {
 		String sql = "truncate table domain_excluded";
 		try (DbConnection df = DaoUtil.getDbJahaslistMaster()) {
 			df.execute(sql);
 		}
 		return true;
+	}
+	
+	/**
+	 * Adds every domain in the list with the same reason and returns how many were new. Blank
+	 * entries and domains already excluded, including repeats within the list, are skipped.
+	 */
+	public int insertAll(List<String> domains, String reason) {
+		int added = 0;
+		for (String domain : domains) {
+			if (insert(domain, reason)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public ExcludedData fillData(DbResultSet rs) {
@@ -88,6 +143,22 @@
 		return list;
 	}
 	
+	/**
+	 * Looks up one domain after the same trimming and lower-casing insert applies; null when the
+	 * domain is blank or not excluded.
+	 */
+	public ExcludedData selectByDomain(String domain) {
+		String norm = normalizeDomain(domain);
+		if (norm == null) return null;
+		String sql = "select * from domain_excluded where domain = ?";
+		try (DbConnection df = DaoUtil.getDbJahaslistMaster()) {
+			try (DbResultSet rs = df.selectRow(sql, new Object[]{norm})) {
+				if (rs == null) return null;
+				return fillData(rs);
+			}
+		}
+	}
+	
 	public ExcludedData selectOne(int id) {
 		String sql = "select * from domain_excluded where id = ?";
 		try (DbConnection df = DaoUtil.getDbJahaslistMaster()) {
